Ad terms can only be looked up for "right now". Callers cannot ask which terms an account will have at another moment, and between two dated windows they get null with no way to learn when the next window begins. That makes it impossible to schedule a refresh at the right time, and the date logic can only be tested against the clock. We want the same account and version rules to be evaluated at any given moment. We also want a way to find an account's next scheduled terms. Today's current-date lookup must keep returning exactly what it returns now.

The class resolves ad terms in two steps. getTermsToAccountCurrentDate walks the accounts list and keeps an account only if three things hold: its account_id equals the requested one, its getCurrentDateTerms is non-null, and isExpiryCurrentAccountId confirms that the trimmed id_ver equals the caller's config version. The last qualifying account wins. getCurrentDateTerms walks that account's terms in list order and returns the first whose start_date/end_date window contains new Date(), with both bounds inclusive. A null term or a blank date met before a match ends the search with null.

Every lookup is hard-wired to the wall clock. new Date() is created inside getCurrentDateTerms, and it is created twice, once for the start comparison and once for the end comparison. The outer method then calls getCurrentDateTerms twice per account, once in the condition and once to fetch the result. So one outer lookup can read the clock four times per matching account. Near a boundary, the condition and the returned value could in principle disagree. More importantly, no caller can evaluate a moment other than now.

The bigger gap shows up between windows. Suppose an account has term A running through the end of January and term B starting on the first of March. In mid-February, getTermsToAccountCurrentDate returns null. The video managers call it with the zapping version and get nothing. They have no way to learn from this model that B starts on the first of March, so they cannot schedule a refresh for that moment. Every caller would have to re-parse start_date itself to find that out.

I want two capabilities: evaluate terms at an arbitrary moment, and find the next scheduled terms. Both must keep exactly the account and version rules the current lookup uses.

For the first, I add a moment-taking variant at both levels. On Accounts, getTermsAtDate(Date when) keeps the body of today's getCurrentDateTerms nearly unchanged. The order of checks stays the same: null term, then blank start_date, then blank end_date, then parse start and compare, then parse end and compare. The only change is that the moment passed in replaces the two new Date() calls. I keep that order deliberately. I do not know how DateUtils.getFullToDate reacts to every bad input, so I don't want a different parse order to change which exception escapes or whether the search ends early. getCurrentDateTerms then becomes a one-liner that passes new Date(). Its result is the same except that it reads the clock once. A null moment makes when.before throw a NullPointerException inside the existing catch, so it yields null. That is consistent with how the method already treats a null terms list.

On the outer class, getTermsToAccountAtDate(account_id, version, when) takes over the scan. getTermsToAccountCurrentDate delegates to it with new Date(), so its signature, its null-argument early returns and its last-wins rule stay exactly as its comment describes. Inside the scan I call getTermsAtDate once per account and hold the result in a local. The condition and the returned value now come from the same evaluation. The checks still run in the original order: account_id compare, then terms lookup, then id_ver compare. A null account_id or null id_ver still throws into the same catch that keeps the terms found so far. The callers in the video managers and in SmartDMBApplication pass the same two arguments and get the same Terms back. SmartDMBApplication iterates getCampaigns on that result, so the identity of the returned object matters.

For the second capability, I add getNextTerms(Date when) on Accounts and getNextTermsToAccount(account_id, version, when) on the outer class. A tempting alternative is to fold "next" into getTermsAtDate by returning an upcoming term when nothing is active. That would change what the current-date lookup returns, and SmartDMBApplication would start building campaigns from terms that have not begun. So the upcoming lookup has to be a separate call that no existing caller reaches by accident.

getNextTerms picks, among the account's terms, the one whose start is strictly after the given moment and earliest. On equal starts the earlier term in list order wins, because I replace the current pick only when a start is strictly before it. Here I choose to skip bad entries rather than stop. A null term, or a term whose start_date or end_date is null or empty or gives no date, is passed over. Stopping at the first bad entry makes sense for "what is active now", since the existing contract says so. For "what comes next", a single broken future entry would otherwise hide everything after it. I still require a usable end date, because getTermsAtDate returns null for any term with a blank end_date, and such a term could never become active. I guard against a null terms list and a null moment up front and return null. That avoids relying on a caught exception in new code.

One limitation remains and I document it rather than change it. If an earlier term in the list is malformed, getTermsAtDate will still stop there when the upcoming term's window arrives, even though getNextTerms reported that term. Fixing that would change today's current-date results, which the task does not ask for.

To parse dates in one place I give Terms two small getters, getStartDate and getEndDate. Each returns null when the raw string is null or empty, and otherwise returns DateUtils.getFullToDate of the trimmed string. The emptiness check is on the untrimmed string, matching getTermsAtDate, so a string of spaces is still handed to the parser in both paths. The new names do not clash with the existing getStart_date and getEnd_date string getters, so any JSON mapping that uses those stays untouched.

getNextTermsToAccount applies the same account filter as the current lookup. It requires a matching account_id, a non-null next term, and isExpiryCurrentAccountId. Across qualifying accounts it keeps the earliest start, and on a tie the later account wins. That mirrors the last-wins habit of the other lookup. Its start date cannot be null, because getNextTerms only returns terms whose getStartDate is non-null. It shares the same NullPointerException catch that keeps what was found so far. Null ID, version or moment returns null without scanning.

Some comments become false and need updating. The class header says lookups go to the window containing the current time, and now they can also use any moment or look ahead. The isExpiryCurrentAccountId comment names getTermsToAccountCurrentDate as the method requiring it, but the scans now live in getTermsToAccountAtDate and getNextTermsToAccount. The Terms comment says the dates are parsed only when getCurrentDateTerms reads them, which no longer holds. The getCurrentDateTerms comment moves to getTermsAtDate, where the behavior now lives.

Take the example above with version matching. At a mid-February moment, the present code and the new current lookup both return null for that account. The new getNextTermsToAccount at the same moment returns B. getTermsToAccountAtDate at a moment in mid-March returns B, and at a moment in mid-January it returns A. If the list were instead a null entry followed by B, getNextTerms would still return B, while getTermsAtDate would return null exactly as getCurrentDateTerms does today.

Tests should pin several things. Inclusive bounds: a moment equal to start_date or end_date counts as active. At a moment one second past a window's end, the window is not active. The early stop on a blank end_date still applies to the at-date lookup but not to the next lookup. The tie rules hold in both directions, earlier term within an account and later account across accounts. A mismatched id_ver excludes an account from both lookups. getTermsToAccountCurrentDate still returns the same object as before for a fixed configuration.

@@ -2,8 +2,9 @@
  * Holds the ad account terms configuration: a version, an expiry date and a list of accounts, each
  * with an id_ver tag and dated terms that carry campaigns. Lookups go from an account ID to the
  * account whose id_ver equals the caller's config version. From there they go to the first of that
- * account's terms whose start and end window contains the current time. isExpire compares the
- * stored expiry date with today's date string.
+ * account's terms whose start and end window contains the current time or any given moment, or to
+ * the terms that start soonest after a given moment. isExpire compares the stored expiry date with
+ * today's date string.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -99,7 +100,8 @@
 
     /**
      * Returns true when the account's trimmed id_ver equals the given version.
-     * getTermsToAccountCurrentDate requires this before it accepts an account. A null id_ver
+     * getTermsToAccountAtDate and getNextTermsToAccount require this before they accept an
+     * account, and getTermsToAccountCurrentDate goes through the former. A null id_ver
      * throws NullPointerException.
      */
     public boolean isExpiryCurrentAccountId(Accounts mAccount, String current_ad_config_version) {
@@ -111,16 +113,59 @@
      * last qualifying account wins. Null ID or version returns null without scanning.
      */
     public Terms getTermsToAccountCurrentDate(String account_id, String current_ad_config_version) {
+        return getTermsToAccountAtDate(account_id, current_ad_config_version, new Date());
+    }
+
+    /**
+     * Same rules as getTermsToAccountCurrentDate, evaluated at the given moment instead of now.
+     * Each account's terms are looked up once. Null ID, version or moment returns null without
+     * scanning.
+     */
+    public Terms getTermsToAccountAtDate(String account_id, String current_ad_config_version, Date when) {
         Terms mTerms = null;
         if (account_id == null) return null;
         if (current_ad_config_version == null) return null;
+        if (when == null) return null;
         try {
             if ( accounts != null ) {
                 for ( int i = 0 ; i < accounts.size() ; i++ ) {
-                    if ( accounts.get(i).getAccount_id().equals(account_id)
-                            && accounts.get(i).getCurrentDateTerms() != null
+                    if ( !accounts.get(i).getAccount_id().equals(account_id) ) continue;
+                    Terms found = accounts.get(i).getTermsAtDate(when);
+                    if ( found != null
                             && isExpiryCurrentAccountId(accounts.get(i), current_ad_config_version)) {
-                        mTerms = accounts.get(i).getCurrentDateTerms();
+                        mTerms = found;
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            // keep the terms found so far
+        }
+
+        return mTerms;
+    }
+
+    /**
+     * Among accounts with a matching ID and an equal id_ver, returns the terms that start soonest
+     * strictly after the given moment, or null if none is scheduled. On equal starts the later
+     * account wins. Null ID, version or moment returns null without scanning.
+     */
+    public Terms getNextTermsToAccount(String account_id, String current_ad_config_version, Date when) {
+        Terms mTerms = null;
+        Date mStart = null;
+        if (account_id == null) return null;
+        if (current_ad_config_version == null) return null;
+        if (when == null) return null;
+        try {
+            if ( accounts != null ) {
+                for ( int i = 0 ; i < accounts.size() ; i++ ) {
+                    if ( !accounts.get(i).getAccount_id().equals(account_id) ) continue;
+                    Terms next = accounts.get(i).getNextTerms(when);
+                    if ( next == null
+                            || !isExpiryCurrentAccountId(accounts.get(i), current_ad_config_version)) continue;
+                    Date start = next.getStartDate();
+                    if ( mStart == null || !start.after(mStart) ) {
+                        mTerms = next;
+                        mStart = start;
                     }
                 }
             }
@@ -170,21 +215,28 @@
         }
 
         /**
-         * Walks terms in list order and returns the first whose window contains the current time,
+         * getTermsAtDate evaluated at the current time, with the clock read once.
+         */
+        public Terms getCurrentDateTerms() {
+            return getTermsAtDate(new Date());
+        }
+
+        /**
+         * Walks terms in list order and returns the first whose window contains the given moment,
          * with both bounds inclusive. A null term or a blank date met before a match ends the
          * search with null rather than being skipped. A NullPointerException, such as from a null
-         * terms list, also yields null. Example: if the first term has an empty end_date, null is
-         * returned even when the second term is active.
-         */
-        public Terms getCurrentDateTerms() {
+         * terms list or a null moment, also yields null. Example: if the first term has an empty
+         * end_date, null is returned even when the second term is active.
+         */
+        public Terms getTermsAtDate(Date when) {
             Terms mTerms = null;
             try {
                 for (Terms term : terms) {
                     if (term == null) return null;
                     if (term.start_date == null || term.start_date.isEmpty()) return null;
                     if (term.end_date == null || term.end_date.isEmpty())     return null;
-                    boolean isBefore = new Date().before(DateUtils.getFullToDate(term.start_date.trim()));
-                    boolean isAfter = new Date().after(DateUtils.getFullToDate(term.end_date.trim()));
+                    boolean isBefore = when.before(DateUtils.getFullToDate(term.start_date.trim()));
+                    boolean isAfter = when.after(DateUtils.getFullToDate(term.end_date.trim()));
                     if ( isBefore || isAfter ) continue;
                     LogUtils.LOGD("AdAccountTermsResponse", "getCurrentDateTerms start_date :" + term.start_date);
                     LogUtils.LOGD("AdAccountTermsResponse", "getCurrentDateTerms end_date :" + term.end_date);
@@ -197,11 +249,35 @@
 
             return null;
         }
+
+        /**
+         * Returns the term that starts soonest strictly after the given moment, or null when none
+         * does. Unlike getTermsAtDate, a null term or one whose start_date or end_date is blank or
+         * gives no date is skipped rather than ending the search. On equal starts the earlier term
+         * in list order wins. A null terms list or a null moment yields null.
+         */
+        public Terms getNextTerms(Date when) {
+            if (terms == null || when == null) return null;
+            Terms mTerms = null;
+            Date mStart = null;
+            for (Terms term : terms) {
+                if (term == null) continue;
+                Date start = term.getStartDate();
+                if (start == null || !start.after(when)) continue;
+                if (term.getEndDate() == null) continue;
+                if (mStart == null || start.before(mStart)) {
+                    mTerms = term;
+                    mStart = start;
+                }
+            }
+            return mTerms;
+        }
     }
 
     /**
      * A dated window of campaigns; its date strings are trimmed and parsed by
-     * DateUtils.getFullToDate only when getCurrentDateTerms reads them.
+     * DateUtils.getFullToDate only when a lookup such as getTermsAtDate or getNextTerms, or one of
+     * the Date getters below, reads them.
      */
     public static class Terms
     {
@@ -223,6 +299,23 @@
         public void setEnd_date(String end_date)
         {
             this.end_date = end_date;
+        }
+
+        /**
+         * The trimmed start_date parsed by DateUtils.getFullToDate, or null when it is null or
+         * empty. The emptiness check matches getTermsAtDate, so a string of spaces is still parsed.
+         */
+        public Date getStartDate() {
+            if (start_date == null || start_date.isEmpty()) return null;
+            return DateUtils.getFullToDate(start_date.trim());
+        }
+
+        /**
+         * The trimmed end_date parsed the same way as getStartDate.
+         */
+        public Date getEndDate() {
+            if (end_date == null || end_date.isEmpty()) return null;
+            return DateUtils.getFullToDate(end_date.trim());
         }
 
         private ArrayList<Campaigns> campaigns;
